The route list forgets the user's selection whenever the search text changes or the list is reloaded. Someone who marks a few routes and then types in the search box loses every mark, even for routes that are still on screen. A reload has the same effect, for example after another route is deleted. Selected routes that are still listed after a filter or reload should stay selected. Routes that are filtered out or no longer exist should drop out of the selection. The order in which routes were selected should be preserved.

Today the adapter keeps its selection as a list of indices into filteredNames. Because an index only means something for one particular filtered list, the code throws the selection away whenever that list is rebuilt. filterItems calls clearSelection before it recomputes filteredNames. reloadRoutes starts with selectedPositions.clear(), with a comment that old indices would point at other rows after the rebuild. The class header states the same limit directly: filtering and reloading reset the selection.

The cause is not that indices are the wrong thing to store. The problem is that nothing turns the old indices back into routes before the list changes. The names are right there. getSelectedItems already maps each selected index to its name in selection order. So the fix is to capture the selected names before rebuilding, rebuild filteredNames, and then look each name up in the new list to get fresh indices.

I keep selectedPositions as the storage instead of switching the adapter to a set of names. Several things depend on those indices. The fragment reads getSelectedPositions and passes the values to getItem, for example to delete or export routes. getSelectedCount is its size. The tap handler adds and removes Integer values. The long-click handler clears and refills the same live list through getSelectedPositionsOf. Keeping the selection as names would force every one of those paths to change and would risk the fragment's view of positions drifting. Remapping at the two rebuild points leaves every reader and writer of the list as it is.

The shared work lives in a private applyFilter(text, keptNames). It stores searchText, rebuilds filteredNames with the same lowercase substring test as before, then calls restoreSelection(keptNames) and notifies once. The public filterItems(text) becomes a one-liner that passes collectSelectedNames() as the names to keep. reloadRoutes cannot simply call filterItems at its end as it does now. By that point the selection has been cleared and filteredNames emptied, so the names would be gone. Instead it collects the names first, clears as before, rebuilds allNames, removes the active route and sorts, and then calls applyFilter(searchText, keptNames) directly.

collectSelectedNames is almost getSelectedItems, but it skips indices outside 0..filteredNames.size()-1. The long-click handler adds holder.getAdapterPosition(), which can be RecyclerView's no-position value if a press lands during a layout change. getSelectedItems would throw on that value. That is a caller-facing behaviour I leave alone. The internal path, however, now runs on every reload and every keystroke in the search box, and it must not fail where the old code never touched the indices at all. I also test for null because getSelectedPositionsOf hands out a raw list.

restoreSelection clears selectedPositions in place instead of swapping in a new list the way clearSelection does. The long-click handler reaches the list through the static accessor on every press, so either would work. Reusing the object keeps the list returned by an earlier getSelectedPositions call tracking the adapter across filtering. Previously, filtering silently detached it through clearSelection.

For each kept name, findUnselectedIndex returns the first index whose name matches and which is not already in selectedPositions. The second condition handles duplicates. If the database ever returns the same name twice and both rows are selected, the first kept name takes the first row and the second takes the next one. Without that check both would collapse onto one index. A name with no match returns -1 and is skipped, so it leaves the selection. The loop runs in the order of keptNames, so selection order survives. That matters because getSelectedItems documents that it follows selection order, and the fragment reads getSelectedPositions().get(0) for single-route actions.

Here is a concrete case. Say allNames sorts to "Beach.sql", "Old Park.sql", "Park Loop.gpx" with an empty search, and the user taps rows 1 and 2. selectedPositions is then [1, 2]. The user types "park". Under the present lines, filteredNames becomes "Old Park.sql", "Park Loop.gpx" and selectedPositions becomes empty. Under the new lines, the kept names are "Old Park.sql", "Park Loop.gpx", filteredNames is the same two entries, and selectedPositions becomes [0, 1]. getSelectedCount reports 2 instead of 0.

If the user goes on to type "loop", filteredNames holds only "Park Loop.gpx". The new code keeps [0] and drops "Old Park.sql". Clearing the search afterwards gives [2], not [1, 2]. A route hidden by the filter leaves the selection for good; it does not come back when the filter widens. I choose that on purpose. If hidden routes stayed selected, a delete or export driven by getSelectedPositions would act only on the visible subset while the count implied more. Dropping hidden rows keeps what the user sees, what is counted and what is acted upon in agreement.

Reloading after a delete works out naturally. Suppose "Beach.sql" at index 0 is the only selection and the fragment deletes it. reloadRoutes collects ["Beach.sql"], but getRouteNames no longer returns it, so nothing is restored and the selection ends up empty. The fragment calls clearSelection right after reloadRoutes anyway, so that flow behaves as before. If the selected route has since become the active route, it is removed from allNames before the filter runs. It therefore drops out of the selection too, which matches the rule that the active route is never listed.

Edge cases beyond those: in the constructor, reloadRoutes runs with empty lists, so collectSelectedNames returns nothing and the result matches today. An empty search text matches every route, as before. The substring test itself, the sorting, the active-route removal and the notifyDataSetChanged at the end of reloadRoutes stay untouched. filterItems now notifies once instead of twice, because it no longer goes through clearSelection.

Several comments become false and need updating. The class header's sentence about resets changes to describe the remapping. The comment in filterItems about dropping the selection moves into applyFilter and is reworded. The two comments in reloadRoutes change, one about why the indices are cleared and one claiming that the call clears the selection. The javadoc on filterItems should say that matching selected rows are kept. The comment on getItemId, that ids shift when the filter changes, stays true.

A test should pin down several behaviours. A selection survives a narrowing filter with remapped indices and unchanged order; selecting rows 2 then 0 and filtering should give names in the order row 2, row 0. A row filtered out is not restored when the filter is cleared. A reload keeps selected routes that still exist and drops ones that vanished. A stray negative index in the selection does not make reloadRoutes or filterItems throw.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of route names taken from RouteDatabaseHelper, leaving out the name stored
  * under ACTIVE_ROUTE_NAME and sorting the rest with StringComparators' locale comparator.
  * filterItems narrows allNames into filteredNames by case-insensitive substring. selectedPositions
- * holds indices into filteredNames, so filtering and reloading reset it. A tap toggles a row and
+ * holds indices into filteredNames; filtering and reloading map the selected names onto the new
+ * list, so rows that stay listed stay selected, in selection order, while rows that are filtered
+ * out or no longer exist leave the selection. A tap toggles a row and
  * reports its index to the selection listener, while a long press makes the row the only selection
  * unless it is already selected, then calls the long-click listener. getSelectedItems maps the
  * selected indices back to names.
@@ -78,14 +80,20 @@
     }
 
     /**
-     * filter view by string
+     * filter view by string, keeping the selected rows that still match
      * @param text to filter by
      */
     public void filterItems(String text) {
+        applyFilter(text, collectSelectedNames());
+    }
+
+    /**
+     * Rebuilds filteredNames from allNames and maps the given names back onto it.
+     * @param text to filter by
+     * @param keptNames names selected before the rebuild, in selection order
+     */
+    private void applyFilter(String text, ArrayList<String> keptNames) {
         searchText = text;
-
-        // The selection is dropped because its indices refer to the previous filtered list.
-        clearSelection();
 
         filteredNames = new ArrayList<>();
 
@@ -96,7 +104,56 @@
             }
         }
 
-        notifyDataSetChanged();
+        // The old indices refer to the previous filtered list, so the selection is rebuilt from
+        // the names instead of being dropped.
+        restoreSelection(keptNames);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names behind the current selection, in selection order. Indices outside filteredNames,
+     * such as a long press that arrived while its row had no adapter position, are skipped.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < filteredNames.size()) {
+                names.add(filteredNames.get(position));
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Refills selectedPositions with the index of each name in filteredNames, keeping the order
+     * of names. The list object stays the same, so an earlier getSelectedPositions result keeps
+     * following the adapter. A name no longer listed is dropped; a name listed twice takes its
+     * next row that is not selected yet.
+     */
+    private void restoreSelection(ArrayList<String> names) {
+        selectedPositions.clear();
+
+        for (String name : names) {
+            int index = findUnselectedIndex(name);
+            if (index >= 0) {
+                selectedPositions.add(index);
+            }
+        }
+    }
+
+    /**
+     * First index in filteredNames holding name that is not already selected, or -1.
+     */
+    private int findUnselectedIndex(String name) {
+        for (int i = 0; i < filteredNames.size(); i++) {
+            if (filteredNames.get(i).equals(name) && !selectedPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -180,7 +237,9 @@
      * reload routes
      */
     public void reloadRoutes() {
-        // Old indices would point at other rows after the rebuild.
+        // Old indices would point at other rows after the rebuild, so the names behind them are
+        // kept and mapped back once the list is rebuilt.
+        ArrayList<String> keptNames = collectSelectedNames();
         selectedPositions.clear();
 
         String[] routes = RouteDatabaseHelper.getRouteNames();
@@ -198,8 +257,9 @@
 
         Collections.sort(allNames, StringComparators.getLocaleComparator());
 
-        // Rebuilds filteredNames in sorted order with the saved search and clears the selection.
-        filterItems(searchText);
+        // Rebuilds filteredNames in sorted order with the saved search and reselects the kept
+        // names that are still listed; deleted routes and the active route drop out.
+        applyFilter(searchText, keptNames);
 
         notifyDataSetChanged();
     }
